On the medicine form, changing the frequency throws away reminder times the user has already picked. Any value that is smaller, blank or not a number shortens the slot list at once, so clearing "3" to type "4" leaves four empty slots, and each time has to be chosen again.

Times that fall out of the list should come back in their old positions when the frequency grows again, including after the screen has been recreated. The number of slots for a given frequency stays as it is, and the slot list itself must not hold times beyond that number.

The frequency observer parses the text, falls back to 0 when it is null or not a number, and rebuilds the slot list at that length from whatever the list holds at that moment. The slot list is therefore both the thing being resized and the only source for the resize. Anything cut off by one change is gone by the next, because the next change reads the list that has already been shortened.

That hurts because a frequency is rarely changed in one step. The value probably comes from a text field, where going from "3" to "4" usually means deleting the "3" first. With slots [08:00, 12:00, 18:00], the present code turns the blank text into a count of 0 and stores an empty list. When "4" arrives, it finds nothing to copy and produces four empty strings. The existing comment describes "4" as adding one empty slot to those three times, which only holds if the value jumps straight from "3" to "4".

The cure is to separate what is shown from what is known. I keep a second list in the fragment, indexed by slot position, which may be longer than the current frequency. Before each resize I fold the current slots into it, and then I build the new slot list from it. With the same input, the blank text still gives an empty slot list, but the three times are remembered, and "4" then gives [08:00, 12:00, 18:00] plus one empty slot.

The simplest alternative is to ignore blank text and leave the slots alone. That would cover the delete-and-retype case, but it would leave a grid on display that no longer matches the field, and it would do nothing for "3" to "2" and back to "3". It would also fail on the way from "12" to "13", where the field passes through "1" and loses eleven times. Another option is to leave the surplus times in the slot list and hide them in the grid, but saving probably reads that list, so hidden times could end up in the stored medicine. A separate list avoids both problems.

The folding rule matters. The current slots win for every position they cover, and the remembered list only supplies the positions after them. Suppose the frequency drops from "3" to "2" and the user then changes the first time to 09:00. Returning to "3" should give [09:00, 12:00, 18:00]: the new choice, the untouched second time and the recovered third. Today the last slot comes back empty. Because the folding happens when the frequency changes, the time picker callback needs no change; it only has to leave its result in the view model's slot list, as the resize already relies on today.

I strip empty entries from the end of the remembered list. They carry no information, since a missing position is filled with an empty string anyway. Without this, briefly typing a large number would leave a long run of blanks behind, and those would then be written to the saved state for no benefit. Blanks between two chosen times must stay, because they hold the later time in its position.

A field in the fragment does not survive the fragment being recreated, so the list also goes into the instance state. At that point I fold in the current slots once more, since times picked after the last frequency change are not in the remembered list yet. I read it back in onCreate instead of onViewCreated, so a fragment that is restored without its view being built still holds the list if its state has to be saved again. The view model would be another home for the list and would survive rotation, but probably not the process being killed, and it would spread a concern of this form over a second class.

Seeding from a medicine needs some care. The medicine observer is still registered last with the same callback, which probably fills in both the frequency and the slots. If the slots come first, the fold picks them up before the resize; if the frequency comes first, the slots assigned afterwards replace the result. Both orders end with the medicine's own times showing. The generated binding's call to saveMedicine is unaffected, as that function keeps its signature.

A test should drive the frequency through "3", blank and "4" and expect the three times followed by one empty slot, with the list empty in between. It should also cover "3", "2", "3" with the first time changed at the smaller value, a gap between two chosen times, and a recreation while the frequency is at the smaller value. Finally, it should check that the slot list never has more entries than the frequency asks for, since that is what keeps remembered times out of a save.

@@ -2,7 +2,9 @@
  * Runs a form screen for adding or editing a medicine, binding both the view model and this
  * fragment into the layout and seeding the form from any medicine passed in the activity intent.
  * The frequency value sets how many time slots exist: each change resizes the slot list, and each
- * slot list change refreshes a three-column grid. Tapping a grid entry opens a time picker whose
+ * slot list change refreshes a three-column grid. Times cut off by a smaller or blank frequency are
+ * remembered by position and return when the frequency grows again, also after the screen has been
+ * recreated. Tapping a grid entry opens a time picker whose
  * confirmation is handled per position. Saving is a suspend call that runs inside the caller's
  * coroutine.
  */
@@ -29,10 +31,22 @@
     val viewModel: AddMedicineViewModel by viewModels()
 
     /**
+     * Times by slot position as of the last frequency change. It can be longer than the current slot
+     * list, which holds only as many entries as the frequency asks for.
+     */
+    private var rememberedTimes: List<String> = emptyList()
+
+    /**
      * coroutineScope returns only after every coroutine launched inside it has finished, so the
      * caller resumes once the save work is complete.
      */
     suspend fun saveMedicine() = coroutineScope { SaveMedicineCoroutine(this@AddMedicineFragment).invoke(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the times are kept even if the view is not created this time.
+        rememberedTimes = savedInstanceState?.getStringArrayList(KEY_REMEMBERED_TIMES).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,16 +80,37 @@
         }
         mBinding.recyclerTime.adapter = adapter
         // Existing times are kept by index. For example, "2" with slots [08:00, 12:00, 18:00]
-        // gives [08:00, 12:00], "4" adds one empty slot, and null or non-numeric text gives an
-        // empty list.
+        // gives [08:00, 12:00], and null or non-numeric text gives an empty list. A following "4"
+        // gives all three times again and one empty slot.
         viewModel.frequency.observe(viewLifecycleOwner) { frequency ->
-            val count = frequency?.toIntOrNull() ?: 0
-            val slots = viewModel.timeSlots.value.orEmpty()
-            viewModel.timeSlots.value = List(count) { index -> slots.getOrElse(index) { "" } }
+            resizeTimeSlots(frequency?.toIntOrNull() ?: 0)
         }
         viewModel.timeSlots.observe(viewLifecycleOwner) { slots ->
             adapter.refresh(slots.orEmpty())
         }
         viewModel.medicine.observe(viewLifecycleOwner, MedicineFormCallback(this, 4))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMEMBERED_TIMES, ArrayList(collectTimes()))
+    }
+
+    private fun resizeTimeSlots(count: Int) {
+        rememberedTimes = collectTimes()
+        viewModel.timeSlots.value = List(count) { index -> rememberedTimes.getOrElse(index) { "" } }
+    }
+
+    /**
+     * The current slots win for the positions they cover; remembered times fill the positions after
+     * them. Empty entries at the end are left out, as a missing position counts as empty anyway.
+     */
+    private fun collectTimes(): List<String> {
+        val slots = viewModel.timeSlots.value.orEmpty()
+        return (slots + rememberedTimes.drop(slots.size)).dropLastWhile { it.isEmpty() }
+    }
+
+    private companion object {
+        const val KEY_REMEMBERED_TIMES = "remembered_times"
+    }
 }
